The SDK shows its resident notification whenever the server config says so and the app's notification permission is on. The host app has no say. It cannot take the notification down from its own settings screen, and it cannot keep it down, because the SDK asks for it again at every startup. Host apps need a switch they can flip, for example when a user opts out. The switch should hold across launches and remove a notification that is already up. Turning it back on should bring the notification back right away, not at the next launch.

Today the only entry point into this class from the host side is showNotification, and the SDK bootstrap calls it with the application at startup. From there the flow is fixed. The permission is checked, requestNotifyData fetches a NotifyBean, and dealData stores the bean and starts NotificationService when isOpen is true. The service's onStartCommand then calls init, which builds the RemoteViews and posts them as the foreground notification. Nothing in the chain asks whether the host app wants the notification. The server flag and the system permission are the only gates.

That leaves a host with two bad options if one of its users does not want the notification. It can turn off all notifications for the app, or it can never initialise the SDK. Neither is reasonable. What is missing is an app-level switch owned by the host. It must be stored, because the startup call to showNotification happens on every launch and would otherwise undo an in-memory choice.

I want two public methods, setNotificationEnabled(Context, boolean) and isNotificationEnabled(Context). Hosts call these by name, so the names matter. The state lives in a private SharedPreferences file under a new PREFS_NAME with a single boolean key. The default is true when the key is absent, so every existing install behaves exactly as it does today until a host calls the setter. SharedPreferences is already part of the platform the file builds on, so the only new import is android.content.SharedPreferences. I go through getApplicationContext() in a small helper so that a service or activity context passed in does not change which file is used.

I considered storing the choice only in a field on the singleton, next to notifyBean and receiverRegistered. That is simpler, but it fails the main case. The process dies, the app launches again, the bootstrap calls showNotification, and the notification is back. Storing it is the point of the feature. I also considered reusing the server's isOpen flag by overriding the bean. That mixes two owners of one decision and would be lost on the next fetch, so I reject it.

The switch has to be consulted in three places, because the notification can come into being along three paths. The first is showNotification itself. When the switch is off it logs and returns before the permission check, so no request goes to the server at all. The second is the onSuccess callback in requestNotifyData. A request already in flight when the host flips the switch off would otherwise reach dealData and start the service again, so the existing entity != null test gains an isNotificationEnabled(context) condition. The third is init. The service may be restarted by the system with the stored bean still in place, or a start may already be queued, so init checks the switch first. When it is off, init calls stopSelf and returns, before any content notification is posted. The javadoc of init changes to name this second reason for stopping.

Switching off also has to remove a notification that is already showing. The setter clears notifyBean and calls context.stopService for NotificationService. The service's teardown calls NotifyManager.getInstance().destroy(this), so the existing destroy path cancels FOREGROUND_ID, nulls builder and notificationManager, and unregisters the receiver. I do not duplicate any of that here. Because builder and notificationManager end up null, notifyMessage already ignores image loads that finish after the stop.

Clearing notifyBean makes the comment on that field false as written. It says the bean outlives the service so a restart rebuilds the same content, and that is no longer unconditional. I amend it to say the bean is dropped when the host switches the notification off. Even without clearing, the init check would stop the service, but dropping the bean avoids holding stale content. It also makes the existing "notifyBean is null" branch a second safety net.

Switching on calls showNotification, so the notification comes back in the current session and goes through the same permission check and server request as at startup. Whether it actually appears still depends on isOpen and the permission, as today. The setter does this only when the previous stored value was off. The bootstrap already calls showNotification at startup, and a host that calls setNotificationEnabled(context, true) at the same point would otherwise trigger a second request. That second request would lead to a second startForegroundService and a full rebuild in init for no gain.

There is one ordering point on Android 8.0 and later. A stopService can arrive right after dealData's startForegroundService. The file's own comment says NotificationService calls startForeground in onCreate, so the service probably meets its deadline before the stop takes effect. I leave that path as it is but note it as something a device test should exercise.

For threading, apply() updates the in-memory preferences map synchronously and writes to disk later. An isNotificationEnabled call right after the setter therefore sees the new value even if the write has not finished. The HTTP callback may run on a worker thread, but SharedPreferences reads are thread-safe, so the check in onSuccess is sound wherever it runs.

Take a concrete case. On a fresh install no key exists. isNotificationEnabled returns true, showNotification proceeds, and with isOpen true and the permission on, the service starts and FOREGROUND_ID is posted. That is identical to the present lines. Now the host calls setNotificationEnabled(context, false). The stored value becomes false, notifyBean becomes null, and the service is stopped, which cancels FOREGROUND_ID through destroy. On the next launch the startup showNotification finds false, logs "notification disabled by host", and returns without calling HttpHelp. Under the present lines that launch would fetch and show the notification again.

A second case is the host switching off while a fetch is pending. Today onSuccess with a non-null entity calls dealData and the notification appears moments after the user opted out. With the new condition, onSuccess sees false and drops the entity, so no service starts. If the host then calls setNotificationEnabled(context, true), the previous value was false, so showNotification runs and the notification comes back in the same session.

A test should pin down these behaviours. The default is enabled with no stored value. After switching off, showNotification makes no HTTP request. A success callback that arrives after switching off does not start the service. init stops the service when the switch is off even with a bean present. Switching on from off triggers exactly one request, and switching on while already on triggers none. The channel id, the pending-intent request codes, the token and the server URL are untouched, so nothing the server or existing notifications rely on changes.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -70,6 +71,12 @@
     private static final String TOKEN = UUID.randomUUID().toString();
     private static final int EXTRA_REQUEST_CODE = 1;
     /**
+     * Private preferences file holding the host's on/off choice for the notification, so the
+     * choice survives process restarts and the startup call to showNotification respects it.
+     */
+    private static final String PREFS_NAME = "midas_notify_prefs";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
      * other threads.
      */
@@ -88,7 +95,8 @@
     private boolean receiverRegistered;
     /**
      * Set by dealData and read by init and addViewByRequest; it outlives the service, so a later
-     * restart in the same process rebuilds the same content.
+     * restart in the same process rebuilds the same content, unless the host switches the
+     * notification off, which clears it.
      */
     private NotifyBean notifyBean;
 
@@ -117,6 +125,11 @@
     }
 
     public void showNotification(Context context) {
+        if (!isNotificationEnabled(context)) {
+            // The host switched the notification off; nothing is requested until it is switched on.
+            Log.e(TAG, "notification disabled by host");
+            return;
+        }
         if (isOpenNotifyPermission(context)) {
             //请求接口
             requestNotifyData(context);
@@ -124,6 +137,38 @@
             //未开启权限
             Log.e(TAG, "通知栏权限未开启");
         }
+    }
+
+    /**
+     * Switches the resident notification on or off for this app. The choice is stored, so it
+     * holds across launches. Switching off stops NotificationService, whose teardown removes the
+     * notification through destroy. Switching on from off requests the data again and shows the
+     * notification if the server config and the notification permission allow it; switching on
+     * while already on does nothing more.
+     */
+    public void setNotificationEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = isNotificationEnabled(context);
+        getPrefs(context).edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).apply();
+        if (enabled) {
+            if (!wasEnabled) {
+                showNotification(context);
+            }
+        } else {
+            // Without a bean, a later restart of the service also stops itself in init.
+            notifyBean = null;
+            context.stopService(new Intent(context, NotificationService.class));
+        }
+    }
+
+    /**
+     * Whether the host has left the notification switched on; true until it is switched off.
+     */
+    public boolean isNotificationEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_NOTIFY_ENABLED, true);
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void requestNotifyData(Context context) {
@@ -134,7 +179,8 @@
         HttpHelp.getInstance().get(url, new HttpCallback<NotifyBean>() {
             @Override
             public void onSuccess(int que_id, String result, NotifyBean entity) {
-                if (entity != null) {
+                // The host may have switched the notification off while the request was in flight.
+                if (entity != null && isNotificationEnabled(context)) {
                     //处理数据
                     dealData(context, entity);
                 }
@@ -165,11 +211,18 @@
 
     /**
      * Called on every onStartCommand. Without a notifyBean from dealData (a sticky restart in a
-     * fresh process) the service stops itself.
+     * fresh process), or when the host has switched the notification off, the service stops
+     * itself.
      */
     public void init(NotificationService service) {
         if (service == null) {
             Log.e(TAG, "NotificationService is destroy");
+            return;
+        }
+        if (!isNotificationEnabled(service)) {
+            Log.e(TAG, "notification disabled by host");
+            // Stops before any content notification is posted, as in the missing-bean case below.
+            service.stopSelf();
             return;
         }
         if (notifyBean == null) {
